When the special offers screen resumes, it decides how to get a location through several nested branches. One of them repeats the check and the fallback search that the location request already does itself. The "client exists and is connected" test is written out in four places, and every spot that builds the client must also remember to create the location request. Please simplify this so that each rule lives in one place and the resume flow reads as a short list of cases. Which search runs, when the client connects and the permission handling must stay the same; asking about location availability once per resume is enough.

The resume path has four outcomes: search without a location, ask the connected client for a location, connect the client, or do nothing because Play services are unavailable. In onResume these are spread over nested conditions up to four levels deep, and the case without permission comes last, as an else far from the condition it belongs to. I have to hold the whole nest in my head to see that only four things can happen. That is the main awkwardness, and the other repetitions feed it.

The clearest duplicate sits in the connected branch. onResume calls AppUtils.isLocationAvailable, then either requestLocation or searchOffers(-1, -1, null). requestLocation opens with the same check on the same client, and its comment says it falls back to a search with the -1 sentinel when there is no usable location. The outer check therefore decides nothing that the inner one does not decide again. Calling requestLocation directly is enough, and I extend its comment to say that callers need no check of their own, because onResume now relies on that.

The second duplicate is the pairing of buildGoogleApiClient with createLocationRequest. Both initViews and onResume call one straight after the other, and a client without its request is no use to requestLocation, which passes both to requestLocationUpdates. I let buildGoogleApiClient finish by calling createLocationRequest, so no caller can forget the second half. The order stays the same: client first, request second. The Javadoc has to mention the request too, since the method now does more than register callbacks.

The third is the test that googleApiClient is non-null and connected, which stands in stopLocationUpdates, onResume, onPermissionsGranted and onStop. A small private method, isClientConnected, gives it one definition and a name that reads well in a condition. I convert all four places, because leaving one spelled out would make a reader wonder whether it differs on purpose.

I also consider a single method that checks Play services and builds the client only if it is missing, used from both initViews and onResume. I decide against it. initViews builds whenever Play services are available today, even if the field is already set, while onResume builds only when the field is null. If the view were ever created again on the same fragment instance, a shared conditional method would keep the old client where the present code makes a new one. That is a change in lifetime I do not want to slip into a tidy-up, so each caller keeps its own condition and only the build step is shared.

Take a resume with permission, a connected client and no usable location. Today the outer check gives false and searchOffers(-1, -1, null) runs. Afterwards requestLocation runs, its own check gives false and the same fallback search follows. With a usable location, today the check runs in onResume and again in requestLocation before updates are requested; afterwards it runs once and the same updates are requested. I expect isLocationAvailable to be a plain query, so dropping one call should be harmless, though that is worth confirming in AppUtils.

Now take a resume with permission and a null client. Today the connected test fails, Play services are checked, the client and the request are created, and connect is called. The flat version goes through the same steps: isClientConnected gives false, isPlayServicesAvailable is asked once, buildGoogleApiClient sets up both fields, and connect follows. If Play services are unavailable, the chain ends with no search and no connection, as today. Without permission the first condition catches the case and searchOffers(-1, -1, null) runs before the client is looked at.

A test should pin the resume outcomes: no permission, connected with a location, connected without one, not connected with an existing client, not connected with a null client, and Play services unavailable. For the null client it should also check that the location request exists before connect is called. Nothing changes for the hosting activity, which creates the fragment with its default constructor and forwards picked cities to onItemPicked, since neither of those is touched.

@@ -180,12 +180,12 @@
         // The client is only built here; it is connected in onResume.
         if (isPlayServicesAvailable()) {
             buildGoogleApiClient();
-            createLocationRequest();
-        }
-    }
-
-    /**
-     * Registers this fragment for connection, failure and location callbacks. It does not connect.
+        }
+    }
+
+    /**
+     * Registers this fragment for connection and failure callbacks, and creates the location
+     * request that goes with the client. It does not connect.
      */
     protected synchronized void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -193,11 +193,19 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        createLocationRequest();
+    }
+
+    /**
+     * False both before the client is built and while it is not connected.
+     */
+    private boolean isClientConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
     }
 
     protected void requestLocation() {
         // Without usable location it falls back to a search with the -1 sentinel, so the list
-        // still loads.
+        // still loads and callers need no location check of their own.
         if (AppUtils.isLocationAvailable(googleApiClient)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } else {
@@ -233,7 +241,7 @@
     }
 
     private void stopLocationUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
@@ -376,26 +384,17 @@
         // Registers onCloseClicked as the action bar's close handler.
         activity.showCustomActionBar(this.getResources().getString(R.string.menu_special_offers), null, "", null, true, false, null, SpecialOffersFragment.this::onCloseClicked);
 
-        // With permission, an already connected client fetches a location at once. Otherwise the
-        // client is built if needed and connected, and onConnected continues. If Play services are
-        // unavailable, nothing is searched here. Without permission, offers load with no location.
-        if(PermissionHelper.hasPermissions(getContext(), SpecialOffersFragment.LOCATION_PERMISSIONS)) {
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                if (AppUtils.isLocationAvailable(googleApiClient)) {
-                    requestLocation();
-                } else {
-                    searchOffers(-1, -1, null);
-                }
-            } else {
-                if (isPlayServicesAvailable()) {
-                    if (googleApiClient == null) {
-                        buildGoogleApiClient();
-                        createLocationRequest();
-                    }
-                    googleApiClient.connect();
-                }
-            }
-        } else searchOffers(-1, -1, null);
+        // Without permission, offers load with no location. With it, an already connected client
+        // requests a location at once. Otherwise the client is built if needed and connected, and
+        // onConnected continues. If Play services are unavailable, nothing is searched here.
+        if (!PermissionHelper.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+            searchOffers(-1, -1, null);
+        } else if (isClientConnected()) {
+            requestLocation();
+        } else if (isPlayServicesAvailable()) {
+            if (googleApiClient == null) buildGoogleApiClient();
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -418,7 +417,7 @@
         if(PermissionHelper.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
             // If the client is not connected yet, the location is requested later from
             // onConnected, which checks permission again.
-            if(googleApiClient != null && googleApiClient.isConnected()) requestLocation();
+            if(isClientConnected()) requestLocation();
         }
     }
 
@@ -434,6 +433,6 @@
         hideProgress();
         // Pairs with the connect in onResume, so each return to the foreground reconnects and
         // fetches a new location.
-        if(googleApiClient != null && googleApiClient.isConnected()) googleApiClient.disconnect();
+        if(isClientConnected()) googleApiClient.disconnect();
     }
 }
